Sorting the possible answers of a criterion costs more than it needs to. `RatingPossibleAnswer.compareTo` runs many times whenever an answer set is ordered. On the path where both positions are set, it asks the other answer for its position twice and then goes back through its own getter to compare. The other answer is often a lazily loaded proxy, so each of those reads costs more than a plain field read.

Comparing should read each position once and order the numbers directly. The result must not change: null positions first, a null argument counts as a null position, and the result is -1, 0 or 1 as today.

The comparison orders answers by their `position`, a nullable `Long`, and puts unset positions first. It works through a chain of four branches. The first asks whether my own field is null and whether the other side is null or has a null position. The second asks only about my field. The third asks whether the other side has a position. Otherwise it falls through to the case "I am non-null, you are null". The common case is two answers that both have a position. There, `o.getPosition()` is evaluated in the third condition and again as the argument of the final compare, and `this.getPosition()` is called even though the first two branches already read the field directly.

That is a small cost for one call, but the comparison is not called once. It is the ordering used whenever the answers of a `RatingSetOfPossibleAnswers` are sorted or kept in order. The evaluation and contribution builders go through answer sets per question, so the comparison runs on the order of n log n times per set, per screen. The owner side of the relation is loaded lazily through a proxy, and the answers reached through relations are probably proxies in many of those calls. Every getter call on such a proxy goes through its interceptor. Paying that twice per comparison, plus an extra getter hop on my own side, is the overhead I want gone.

The fix is to read the other answer's position exactly once into a local, treating a null `o` as a null position just as the current first branch does. Then the two plain values are compared with no further method calls. I also short-circuit `o == this` to 0. A sorted collection compares an element with itself during lookups, and today that case runs through the branch chain only to get 0 anyway. With a null position, the first branch gives 0. With a set position, `Long.compareTo` of equal values gives 0. So the shortcut changes nothing in the result.

I move the null-ordering logic into a private static helper that takes the two `Long` values. It is static and takes values, not answers, so it cannot reach through a proxy by accident. The rule that nulls come first then sits in one place, stated with three short branches instead of four interlocking conditions. For the numeric case I use `Long.compare` on the unboxed values. `Long.compareTo` is defined as exactly that call, so the sign and the magnitude (-1, 0 or 1) are the same as today. Nothing that depends on `compareTo` returning exactly -1 or 1 can break.

I considered reading the other side's field directly when `o` is a `RatingPossibleAnswer`, skipping the getter altogether. That is wrong for proxies. A proxy's own fields are never populated, so the field would look null and the answer would sort first. The getter has to stay, and the gain comes from calling it once. I also considered caching the position as a primitive with a flag. That would add persistent state or change the mapping of `PA_POSITION`, which is out of proportion to the problem, and the mapping has to stay as it is.

One detail of the present code is that my own side is read once through the field and once through `getPosition()`. The new code uses the field for my own side throughout. That is the same value unless a subclass overrides `getPosition()`. The table is shared with other answer kinds through the `OBJECT_TYPE` discriminator, so a subclass is possible, but I expect none of them overrides the getter; that still needs checking. If one did, the current code would already be inconsistent, because it decides the null case by the field and the numeric case by the getter.

Here are the examples in the Javadoc, traced through the current lines. Take my position 3 and another answer with position 5. The first two conditions fail on my non-null field, the third calls `o.getPosition()` and gets 5, and the compare calls `this.getPosition()` and `o.getPosition()` again. The result is -1 after two calls into the other object. With the new lines, `o.getPosition()` is called once and gives 5, and `comparePositions(3, 5)` reaches `Long.compare(3, 5)`. The result is -1 after one call.

Now take my position 2 and an argument of null. Today the first condition fails at once, the second fails, the third fails on `o != null`, and the else branch gives 1. With the new lines the local `otherPosition` is null without touching `o`. The helper sees a non-null first value and a null second value and gives 1. With my position null and `o` null, both versions give 0. With my position null and `o` having position 2, the current first condition calls `o.getPosition()` once, fails, and the second branch gives -1. The new code also makes one call and gets -1.

The edge cases I care about keep their results. A null argument is still treated as an answer with a null position, as the method's Javadoc promises. Two nulls give 0, a null against a number gives -1, and the reverse gives 1. The comparison is still consistent in both directions: swapping arguments negates the result in each case, which the sorted collections depend on. Equal non-null positions give 0, as before. The comparison never throws on a null argument, because `o` is only dereferenced after the null check in the conditional.

Nothing else in the class has to change. The Javadoc on the `position` field and on `compareTo` still describes the behaviour exactly, so they stay. The comment on the numeric branch stays, and a short note is added explaining why the other position is read only once. Without it, a later reader might inline the getter back into each branch. The converters that read and write `position`, and the builders that only look at `isMustComment()`, are untouched.

A test should pin the full table of results, so that the change is proven to keep behaviour. It should cover 3 against 5, 5 against 3, equal values, null against 2, 2 against null, null against null, a non-null position against a null argument, a null position against a null argument, and an answer against itself with both a set and an unset position. A second test can pass a counting `IPossibleAnswer` stub with a set position and assert that `getPosition()` is invoked exactly once per comparison. That guards the point of the change against regression.

@@ -243,19 +243,35 @@
      */
     @Override
     public int compareTo(final IPossibleAnswer o) {
-        int compare = 0;
-        if (position == null && (o == null || o.getPosition() == null)) {
-            // both positions are null
-            compare = 0;
-        } else if (position == null) {
-            // I am null, you are non-null
-            compare = -1;
-        } else if (o != null && o.getPosition() != null) {
-            // both positions are non-null
-            compare = this.getPosition().compareTo(o.getPosition());
-        } else {
+        if (o == this) {
+            // an answer always sorts equal to itself
+            return 0;
+        }
+        // The other answer is often a lazy proxy, so its position is read exactly once here
+        // instead of once per branch.
+        final Long otherPosition = (o == null) ? null : o.getPosition();
+        return comparePositions(position, otherPosition);
+    }
+
+
+    /**
+     *   Orders two positions with null positions first. Returns -1, 0 or 1.
+     *
+     *   @param mine position of this answer
+     *   @param other position of the other answer
+     *   @return the comparison result
+     */
+    private static int comparePositions(final Long mine, final Long other) {
+        int compare;
+        if (mine == null) {
+            // both null gives 0, I am null and you are non-null gives -1
+            compare = (other == null) ? 0 : -1;
+        } else if (other == null) {
             // I am non-null, you are null
             compare = 1;
+        } else {
+            // both positions are non-null
+            compare = Long.compare(mine.longValue(), other.longValue());
         }
         return compare;
     }
